The categories screen's binding holds both the list and the note for an empty list, but nothing ties the two together. Whoever uses it has to work out the note's visibility by hand and repeat that whenever the categories change, otherwise the note stays up over a filled list or is missing from an empty one. Please let callers optionally hand the binding their list adapter and have the note follow it: shown at zero items, gone otherwise, also after later changes. It must be possible to replace or release the adapter. Screens that manage the note themselves must behave as before.

The binding exposes emptyListView and fragmentHistoryRv as two public final views, and the only behaviour it has of its own is setViewmodel, which colours the note when a helper is supplied. Whether the note should be on screen at all is a question about the list, and both views are right here, yet nothing in the class connects them. The connection is left to each caller.

MapCategoriesSearchFragment does that work today: it sets emptyListView.visibility from the itemCount of its adapter, GONE when the count is not 0 and VISIBLE when it is. That is a reading taken at one moment. If the items change afterwards and the assignment is not repeated, the note and the list disagree. I still have to check whether the fragment repeats it after every change, but the class should not depend on callers remembering to do so.

Take an adapter that starts with 0 items. The caller computes VISIBLE and the note appears. Three categories then arrive and the adapter announces them with notifyItemRangeInserted(0, 3). At present nothing in the binding reacts, so the note remains VISIBLE beside three rows until somebody assigns the property again. With the adapter handed to the binding, the first call reads a count of 0 and shows the note, and the insertion makes it read 3 and set GONE. Removing those three rows brings the count back to 0 and the note returns.

The smallest alternative would be a method that takes a count and sets the visibility. It shortens the caller's expression but keeps the real weakness, because it still has to be called at each change. RecyclerView adapters already publish their changes through AdapterDataObserver, and the class already imports RecyclerView, so observing costs no new dependency and no new import. I prefer a setter with a matching getter, in the same shape as the viewmodel pair, which also lets Kotlin callers use it as a property.

The setter should place the adapter in fragmentHistoryRv as well as observe it. If it only observed, a caller could give the list one adapter and the note another, which is the same mismatch in a new form. Someone can still call setAdapter on the public list directly afterwards, and then the note goes on following the adapter the binding was given. I accept that, since guarding against it would mean hiding a field that callers use.

Three notifications can alter whether the list is empty: the general onChanged, a range inserted and a range removed. AdapterDataObserver does not route the range insert and remove callbacks through onChanged, so overriding onChanged alone would miss the insertion in my example; all three need an override. Changed or moved items leave the count as it is and need none. Each override leads to one helper that reads getItemCount afresh, so no running total is kept that could drift.

Replacing an adapter needs care with registration. An adapter throws IllegalStateException if the same observer is registered twice, or if one that is not registered is removed. So the setter first unregisters from the adapter it currently holds, if there is one, and only then stores and registers the new one. Passing the same adapter again therefore works, and an adapter that has been replaced can no longer move the note.

Null has to be allowed because of lifetimes. The observer refers to the binding and through it to the views, so an adapter that outlives the view, as one kept in a fragment probably does, would keep the old view tree alive. Setting null unregisters the observer and takes the adapter out of the list. The note's visibility then stays as it was, which mirrors how setViewmodel treats null: it drops the helper and leaves the colour alone. The release has to be done by the caller, so the method's comment should say so.

Existing use is unaffected as long as the new setter is never called: no observer is registered anywhere, and a visibility assigned by hand stands. Mixing the two styles is where a caller notices something, because a manual visibility lasts only until the next insert, removal or full refresh. That also belongs in the comment. The header and the class description speak only of the colour, so both should mention the note's visibility too.

A test should use a small adapter whose count can be varied. It should pin VISIBLE at 0 and GONE at 3 straight after the setter, then the switch in both directions through a range insert, a range removal and notifyDataSetChanged. Beyond that, it should set the same adapter twice without an exception, replace one adapter with another and confirm that the first no longer affects the note, and set null and confirm that the visibility stays put. One last case should leave the setter alone and check that a visibility set by hand survives adapter changes.

@@ -3,6 +3,8 @@
  * root and builds the binding through the private constructor, while inflate creates the view tree
  * first and then defers to bind. The viewmodel sits in a plain field, and setting it is the only
  * moment the note's colour is applied, so a later theme change needs another setViewmodel call.
+ * The note's visibility is left to the caller unless an adapter is given to setCategoriesAdapter;
+ * from then on an observer on that adapter shows or hides the note as the items come and go.
  */
 package com.vellerex.italk.databinding;
 
@@ -22,7 +24,8 @@
 import com.vellerex.italk.gui.views.helpers.ThemeColorsHelper;
 
 /**
- * The views of fragment_map_search_categories; its viewmodel variable colours the empty-list note.
+ * The views of fragment_map_search_categories; its viewmodel variable colours the empty-list note,
+ * and its optional categories adapter decides whether that note is shown.
  */
 public final class FragmentMapSearchCategoriesBinding implements ViewBinding {
   @NonNull
@@ -36,6 +39,12 @@
 
   @Nullable
   private ThemeColorsHelper viewmodel;
+
+  // The adapter the note follows; emptyNoteObserver is registered on it exactly while it is set.
+  @Nullable
+  private RecyclerView.Adapter<?> categoriesAdapter;
+
+  private final EmptyNoteObserver emptyNoteObserver = new EmptyNoteObserver();
 
   private FragmentMapSearchCategoriesBinding(@NonNull FrameLayout rootView, @NonNull TextView emptyListView,
       @NonNull RecyclerView fragmentHistoryRv) {
@@ -64,6 +73,36 @@
     if (viewmodel != null) {
       emptyListView.setTextColor(viewmodel.getThemeColor(rootView.getContext()));
     }
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getCategoriesAdapter() {
+    return categoriesAdapter;
+  }
+
+  /**
+   * Puts the adapter in the list and keeps the empty-list note matching it: shown at zero items,
+   * gone otherwise. A visibility set by hand then lasts only until items are next added, removed
+   * or refreshed as a whole.
+   *
+   * <p>An adapter that outlives this view keeps it alive until null or another adapter is set. Null
+   * leaves the note's current visibility in place.
+   */
+  public void setCategoriesAdapter(@Nullable RecyclerView.Adapter<?> categoriesAdapter) {
+    if (this.categoriesAdapter != null) {
+      this.categoriesAdapter.unregisterAdapterDataObserver(emptyNoteObserver);
+    }
+    this.categoriesAdapter = categoriesAdapter;
+    fragmentHistoryRv.setAdapter(categoriesAdapter);
+    if (categoriesAdapter != null) {
+      categoriesAdapter.registerAdapterDataObserver(emptyNoteObserver);
+      updateEmptyNote();
+    }
+  }
+
+  // Only called while categoriesAdapter is set.
+  private void updateEmptyNote() {
+    emptyListView.setVisibility(categoriesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -99,4 +138,22 @@
     }
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /** Listens for the changes that can alter the item count; moved or changed items cannot. */
+  private final class EmptyNoteObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyNote();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyNote();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyNote();
+    }
+  }
 }
